On the camera screen the only dependable way to shoot is the on-screen button, which is awkward when holding the phone one-handed. Please let either volume key take a photo as well, with the same focus-first rule, one request per press, and no volume change or sound while this screen has the keys. Only one shot request should be in focus at a time, whether it comes from the button, the camera key or a volume key. Pausing, switching cameras or pressing with no camera open must not leave the shutter dead.

Today a shot can start in two places. The on-screen button disables itself, calls autoFocus and takes the picture if focus succeeds. The camera key runs its own copy of that focus callback on the first key event. There is no case for the volume keys, so they reach the default branch and super.onKeyDown, which on Android normally adjusts the volume. Many phones have no camera key, so on those the hardware offers no way to shoot at all.

The simplest addition would be a third copy of the focus callback under the volume keys. I decide against it, because the two existing copies already disagree: the button path uses its clickable state to mark a focus in progress, while the camera key path neither sets nor checks that state. A key press that calls autoFocus during a pending focus can replace the earlier callback, and the earlier callback is the one that re-enables the button. A volume key is much easier to press than a camera key, so this overlap would stop being rare. I want one private method that all three triggers go through.

That method returns early when there is no camera or when the button is not clickable. Otherwise it disables the button, starts autofocus, re-enables the button when focus reports, and shoots only on success. I reuse the clickable state instead of adding a boolean, since it already means that a focus is pending, and a second flag would have to be kept in step with it.

Relying on that state for the keys raises the cost of leaving it wrong. At present a press with camera equal to null disables the button and never starts a focus, so no callback turns it back on. Checking the camera first removes that case. The other case is a camera released in the middle of a focus, by onPause or by switchCamera: its callback probably never arrives. Both places therefore make the button clickable again, so the button and the keys all work with the next camera.

For the volume keys I act only when getRepeatCount is 0, so holding one down asks for a single shot. I also consult Utils.isDoubleClick there, because two quick presses could otherwise call autoFocus while the first picture is still being captured. That is a time-based guard, so a slow capture can still meet a later press, just as it can after the button is re-enabled today. The volume cases return true directly and so skip whatever handling follows the switch for the camera and back keys. Key-up is consumed too, since the platform may play its volume sound on release.

Take a volume-down press with repeat count 0, an open camera and no focus pending. Under the present lines it falls to default and goes to super.onKeyDown, and no photo is taken. Under the new ones, provided the double-click guard lets it through, the button becomes unclickable, autofocus starts, and takePicture runs if success is true; with success false the button simply becomes clickable again. The same key arriving with repeat count 3 does nothing and is still consumed.

Now take a camera key press while the button's focus is pending. Today it calls autoFocus a second time. With the shared method isClickable is false, so the press is dropped and the first request finishes. Outside that overlap the camera key still focuses and shoots on its first event, though the button is now disabled while it does so. Other screens, such as MyPhotoActivity, only start this one through an Intent, and nothing about that changes.

A test should pin down that each volume key with repeat count 0 leads to one autofocus call, that repeats lead to none, and that both down and up events are reported as handled. It should also check that a key press during a pending focus starts nothing, that failed focus takes no picture, and that the button is clickable after a press with no camera, after onPause and after a camera switch made in the middle of a focus.

@@ -430,6 +430,8 @@
 			camera.release();
 			camera = null;
 		}
+		// A focus pending on the released camera may never report back.
+		takePictureButton.setClickable(true);
 		findCameraId(frontCamera);
 		camera = Camera.open(cameraId);
 		camera.setDisplayOrientation(90);
@@ -598,19 +600,7 @@
 		case R.id.iv_take_pictrue:
 			// Disabled until autofocus reports back; the picture is taken only when focus
 			// succeeds, so a failed focus just re-enables the button.
-			takePictureButton.setClickable(false);
-			if (camera != null) {
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						takePictureButton.setClickable(true);
-						if (success && camera != null) {
-							camera.takePicture(null, null, new PictureTakenCallback());
-						}
-					}
-				});
-				break;
-			}
+			focusAndShoot();
 			break;
 		case R.id.iv_close_take_pictrue:
 			( this).finish();
@@ -718,17 +708,17 @@
 					}
 				}else   if (camera != null) {// 处理拍照事件
 					if (event.getRepeatCount() == 0) {// 避免多次触发拍照事件，　此处在聚焦完成后方可拍照
-						camera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if (success && camera != null) {
-									camera.takePicture(null, null, new PictureTakenCallback());
-								}
-							}
-						});
+						focusAndShoot();
 					}
 				}
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// Volume keys act as a shutter; holding one down still asks for a single shot.
+				if (event.getRepeatCount() == 0 && !Utils.isDoubleClick()) {
+					focusAndShoot();
+				}
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				break;
 			default:
@@ -743,8 +733,37 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed like the key-down, so that releasing a volume key plays no volume sound.
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shared by the shutter button and the hardware keys: focuses, then shoots if focus succeeds.
+	 * The button is unclickable while a focus is pending, and requests made meanwhile are dropped.
+	 */
+	private void focusAndShoot() {
+		if (camera == null || !takePictureButton.isClickable()) {
+			return;
+		}
+		takePictureButton.setClickable(false);
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				takePictureButton.setClickable(true);
+				if (success && camera != null) {
+					camera.takePicture(null, null, new PictureTakenCallback());
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onPause() {
 		surfaceNeedsCallback = false;
+		// The camera is released below, so a pending focus may never report back.
+		takePictureButton.setClickable(true);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
